When the address book is read, any phone number saved with spaces, dashes or brackets, such as "+86 138-0000-0000", is very likely dropped, so many real contacts never show up. A contact whose phone row has no number makes the whole read fail. A number saved in two formats shows up twice. Formatted numbers should be recognised, missing ones skipped, and each number listed once.

In the phone loop of doInBackground, each NUMBER value goes through one step before the isMobile check: a leading "+86" is cut off. Nothing else is done to it. Contacts apps often store numbers the way the user typed them or the way a synced account delivered them, like "138 0000 0000", "138-0000-0000" or "+86 (138) 0000 0000". The isMobile check is probably a pattern over plain digits, so these strings fail it and are silently dropped. A contact whose only number is formatted this way then has an empty Address list and never reaches found. The phone cursor can also return a null NUMBER. In that case p.startsWith throws a NullPointerException, the outer catch sets retval to false, and onPostExecute shows the failure note and throws away every contact read so far because of one bad row.

The fix belongs where the number is read. I add a small private helper in AsyncGetAddressBook that returns null for a missing number. Otherwise it keeps only the ASCII digits, plus a '+' when it comes before any digit, and then cuts a leading "+86" the way the present code does. The loop calls this helper, skips null results, and adds the number only when isMobile accepts it and f.Address does not already contain it. The duplicate check belongs here too: once formatting is removed, "13800000000" and "+86 138 0000 0000" are the same string, and showing both in the dialog would only confuse the user.

I considered stripping just spaces and dashes with replace calls. That misses brackets, dots and other separators that some providers insert, and it does not handle null. A digit filter covers all of these at once. I keep the filter to '0'–'9' instead of Character.isDigit so that other Unicode digit forms do not slip through and end up being passed to the SMS screen. A '+' after the first digit is dropped, so it cannot fake a country prefix in the middle of a number. Numbers with extensions collapse into an over-long digit string, and isMobile will probably reject them, which is the same as today.

Nothing else has to change. Addresses still keep phones first and then emails, the dialog still lists f.Address directly, and the item listener still sends a mobile number to act_06_send_sms. That number is now always in the bare form. The comment about "+8613800000000" has to be reworded, because it no longer describes the only normalisation.

Some examples. "+8613800000000" becomes "13800000000" under both the old and the new lines. "+86 138-0000-0000" becomes " 138-0000-0000" today and is probably rejected. With the change it becomes "13800000000" and is kept. A null NUMBER makes the whole read fail today and is simply skipped with the change. A test should cover a contact with one number saved in two formats and expect one address. It should also cover a contact with a null number next to a valid one and expect the list to load.

@@ -233,6 +233,25 @@
 	private class AsyncGetAddressBook extends AsyncTask<Void, Integer, Boolean> {
 		private ArrayList<AddressBookFriend> found = new ArrayList<AddressBookFriend>();
 		
+		/**
+		 * Reduces a stored phone number to its digits, keeping a '+' only in front of them, and
+		 * cuts a leading "+86". Returns null when the provider gives no number.
+		 */
+		private String normalizePhone(String p) {
+			if (p==null)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (int i=0;i<p.length();++i) {
+				char c = p.charAt(i);
+				if ((c>='0' && c<='9') || (c=='+' && sb.length()==0))
+					sb.append(c);
+			}
+			String retval = sb.toString();
+			if (retval.startsWith("+86"))
+				retval = retval.substring(3);
+			return retval;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// The footer spinner stays up until onPostExecute or onCancelled clears it.
@@ -305,12 +324,12 @@
 						if (phone.moveToFirst()) {
 							do {
 								// phone number...
-								String p=phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// A number such as "+8613800000000" is cut to "13800000000" before
-								// the isMobile check; numbers that fail the check are dropped.
-								if (p.startsWith("+86"))
-									p=p.substring(3);
-								if (TextHelper.isMobile(p))
+								String p=normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+								// A number such as "+86 138-0000-0000" is reduced to "13800000000"
+								// before the isMobile check; missing numbers and numbers that fail
+								// the check are dropped, and a number already listed is not added
+								// again.
+								if (p!=null && TextHelper.isMobile(p) && !f.Address.contains(p))
 									f.Address.add(p);
 							}
 							while (phone.moveToNext());
